When capturing a frame for recording goes wrong, the framebuffer taken from the shared pool for that frame is never returned. Any exception thrown while binding, drawing or handing the frame to the controller is caught and logged, but the frame stays checked out. One example is a draw that happens before the controller exists. Repeated failures drain the pool until every later frame is recorded without a pool frame, even after the cause is gone. A failed draw can also leave the pool framebuffer bound. Failed captures should leave the pool as it was and the GL state clean.

Today captureFrame takes a RecordFrame from the FrameBufferPool whenever getSize() is not 0. It calls begin() on it, draws the source texture through cropTexBuffer with frameDrawer.draw, calls end(), and passes the frame to recorder.recordFrame. After recordFrame returns, the code only gives the frame back when the result is NOT_WRITTEN. On any other result the controller apparently keeps it. All of this sits inside one try whose catch prints the stack trace and logs "error!". The local vidTexFrame is declared inside that try, so the catch cannot even reach the frame.

That is where frames leak. If begin(), draw or recordFrame throws, control jumps to the catch. The frame has already left the pool and nobody owns it. The controller never saw it, or saw it only halfway, and captureFrame forgets it. A plain way to hit this is onDrawFrame running while recorder is still null. initDone is set by ensureTexFrames during initFromSurface and not by initRecorder, so the pool can be live before the controller exists. Then recorder.recordFrame throws a NullPointerException after the frame is taken. Each such draw costs the pool one frame. Once getSize() reaches 0, previewStoreCond is false and every capture afterwards calls recordFrame with a null frame. This lasts until ensureTexFrames rebuilds the pool for a new size or releaseFrames tears it down. The recording quietly loses its pool frames with nothing but a logged stack trace per lost frame.

There is a smaller GL problem in the same spot. If frameDrawer.draw throws, end() is skipped. The pool framebuffer bound by begin() then stays bound, and the glFlush at the bottom and probably the next GL work of the render thread hit the wrong target.

My plan is to track ownership explicitly. A local pendingFrame is declared before the try, so the catch can see it. It is set the moment a frame is taken, before begin() runs, so a throwing begin() is covered too. It is cleared right after recordFrame returns. From that point the existing result handling decides the frame's fate: give it back on NOT_WRITTEN, leave it with the controller otherwise. The catch must not touch the frame then. In the catch, if pendingFrame is still set, the frame goes back with giveBack(pendingFrame, true), the same call the NOT_WRITTEN path already uses. The draw itself goes into an inner try with end() in a finally. That unbinds the frame whether or not the draw succeeds, and the outer catch still sees the exception.

I considered an alternative the code seems to suggest: check recorder for null before taking a frame. That only covers one cause. A throw from inside recordFrame or from the draw would still leak. Clearing the reference only after recordFrame returns handles every failure in one place. It also keeps the existing contract that a returned result, not captureFrame, decides whether the controller holds the frame. One case stays uncertain: recordFrame may have queued the frame and then thrown. I assume it probably either returns or throws before it keeps anything, which fits how the result codes are used. That still has to be checked against the controller. If it ever held a frame and then threw, giving the frame back here would hand one framebuffer to two owners.

giveBack itself runs inside the catch, so it gets its own small try/catch that logs and swallows. Before this change nothing after the main try could throw except glFlush, and onDrawFrame relies on captureFrame not propagating. A failure to return the frame should not break the render loop either.

A capture that throws after taking a frame also did not write that frame. So I count it in unwrittenFrameCount, just like a NOT_WRITTEN result, and update the field's comment to say so. This means a stream of failures trips the same threshold in onDrawFrame that mutes per-frame debug logging. The logging should not flood while every frame fails. Failures with no pool frame leave the counter alone, as frames recorded without a pool frame already do. Only WRITTEN_AND_ENCODED resets it, unchanged.

Here is an example. The pool holds some frames and recorder is null, and onDrawFrame runs three times. With the current code, each call takes a frame and draws into it. recordFrame then throws, the catch logs, and getSize() ends up three lower with unwrittenFrameCount unchanged. With the new code, each call returns its frame in the catch. getSize() is the same after the three calls as before, and unwrittenFrameCount has gone up by three. A second example is a draw that throws on a taken frame. Today end() never runs and the frame is both bound and lost. Afterwards end() runs in the finally, the frame goes back, and the bind is undone.

Nothing callers see changes on the success path. recordFrame gets the same arguments, the NOT_WRITTEN and WRITTEN_AND_ENCODED handling is untouched, a texture id of -1 still returns before any of this, and glFlush still runs at the end. The captureFrame comment needs a sentence on the new guarantee.

A test should set up the pool, leave the controller null, and drive onDrawFrame a few times. It then asserts that FrameBufferPool.getInstance().getSize() is unchanged. A second case makes the draw fail and checks that the frame is both ended and returned. Both need a GL context or stand-ins for RecordFrame and FrameDrawer, so they probably belong next to the existing VideoRecorderTest with suitable mocks.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Counts consecutive NOT_WRITTEN results for frames taken from the pool; only
-     * WRITTEN_AND_ENCODED resets it, and frames recorded without a pool frame leave it unchanged.
+     * Counts consecutive NOT_WRITTEN results for frames taken from the pool, and captures that
+     * throw after taking one; only WRITTEN_AND_ENCODED resets it, and frames recorded without a
+     * pool frame leave it unchanged.
      */
     private int unwrittenFrameCount;
 
@@ -551,7 +552,9 @@
     }
 
     /**
-     * A texture id of -1 returns at once, skipping glFlush as well.
+     * A texture id of -1 returns at once, skipping glFlush as well. A pool frame taken here goes
+     * back to the pool when begin, the draw or recordFrame throws, so failed captures do not
+     * shrink the pool.
      */
     private synchronized void captureFrame(int vidrgbTex, float cvrdgbCrop) {
         long clockStart = System.currentTimeMillis();
@@ -560,6 +563,10 @@
             return;
         }
 
+        // Holds a frame taken from the pool until recordFrame has returned; the catch below gives
+        // it back if anything throws before that.
+        RecordFrame pendingFrame = null;
+
         try {
             RecordFrame vidTexFrame = null;
 
@@ -570,16 +577,25 @@
             }
             if (previewStoreCond) {
                 vidTexFrame = FrameBufferPool.getInstance().take();
+                pendingFrame = vidTexFrame;
                 vidTexFrame.begin();
-                // Draws the source through encodeVertexBuffer and the crop coordinates at the
-                // pool's texture size into the frame bound by begin.
-                frameDrawer.draw(vidrgbTex, encodeVertexBuffer, cropTexBuffer, FrameBufferPool.getInstance().getTextureWidth(), FrameBufferPool.getInstance().getTextureHeight(), true);
-                vidTexFrame.end();
+                try {
+                    // Draws the source through encodeVertexBuffer and the crop coordinates at the
+                    // pool's texture size into the frame bound by begin.
+                    frameDrawer.draw(vidrgbTex, encodeVertexBuffer, cropTexBuffer, FrameBufferPool.getInstance().getTextureWidth(), FrameBufferPool.getInstance().getTextureHeight(), true);
+                } finally {
+                    // Unbinds the frame even when the draw throws, so later GL calls do not land
+                    // in a pool framebuffer.
+                    vidTexFrame.end();
+                }
 
             }
 
 
             CandyRecorderController.FrameWriteResult recRet = recorder.recordFrame(glRenderer, vidTexFrame, clockStart, cvrdgbCrop);
+            // recordFrame has returned, so the result below decides what happens to the frame and
+            // the catch must not give it back a second time.
+            pendingFrame = null;
 
             if (RecordConfig.debug) {
                 Logger.info("recRet:" + recRet);
@@ -603,6 +619,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("error!");
+            if (pendingFrame != null) {
+                // The frame was taken but never handed off; without this it would be lost and the
+                // pool would shrink by one on every failed capture.
+                unwrittenFrameCount++;
+                try {
+                    FrameBufferPool.getInstance().giveBack(pendingFrame, true);
+                } catch (Exception giveBackError) {
+                    giveBackError.printStackTrace();
+                    Logger.error("giveBack error!");
+                }
+            }
         }
 
         GLES20.glFlush();
